The network-core test repeats itself. The password-login request, with its own anonymous callback, is written out twice: once in the wrong-password case and once in the login helper. The loop that pumps the main looper while waiting for an answer is also copied between the login helper and the general wait.

Any change to the login call or the wait rules has to be made in two places. A login that never answers also fails with a bare index error instead of the clear "no answer" failure the other waits give.

The wrong-password case should also confirm that no token comes back. All existing checks must stay.

Right now the test class talks to the password endpoint in two places. The wrong-password test calls postUserNameLogin with "13800000001" and "nope" and enqueues an anonymous HttpCallback. That callback adds "ok" or `code + " " + msg` to the shared results list. The login helper calls the same endpoint with the same fixed arguments, "android", "username" and three nulls. Its anonymous callback records the token on success, or null on error, in a local tokens list.

The two callbacks have the same shape. Only the values they record differ, and both give what the server says about one login. Keeping two copies means a change to the login call has to be made twice, for example a different platform string or one of the nullable arguments. The same goes for how a failure is reported.

The waiting logic is copied as well. login has its own loop: up to 500 rounds of idle() while tokens is empty. await runs the same loop over results and then asserts "no answer". The copies have drifted. await fails with a clear message when nothing comes back. login falls straight through to tokens.get(0) on an empty list, which throws IndexOutOfBoundsException rather than an assertion that says what went wrong.

My plan is to give the file one login request and one wait. A static sendLogin(phone, password) sends the request, waits, and returns a small LoginAnswer holder. The holder carries the token when onSuccess ran and the joined code and message when onError ran. The wait becomes awaitAnswer(List<?> answers). It keeps the same 500-round limit, the same stop-on-first-answer condition and the same "no answer" assertion, but runs over whatever list it is given. Since it only needs the list it is handed, it can be static like idle(). verify then waits with awaitAnswer(results), and sendLogin waits on its own local list.

I considered a smaller option: keep await() and let the login helper push its outcome into results. That would mix login answers into the same list that verify reads with results.get(0). The two token tests first log in and then expect results.get(0) to be the verify outcome, so a login entry at index 0 would break them. A separate list per request, with one shared wait over a list parameter, avoids that. It also leaves results meaning what its comment says: the first callback answer of the test's own request.

I also considered having sendLogin return a plain String, such as the token or an "error ..." string. The login helper would then have to tell a token from an error text by parsing, and assertNotNull would stop catching an error answer. The holder keeps the two outcomes in separate fields. The login helper reads answer.token and asserts it is not null, exactly as before. The wrong-password test reads answer.error.

In the wrong-password test, the current assertion compares results.get(0) with "10005 该手机号未设置密码或密码错误". With the shared request, the same comparison is made against answer.error, built the same way in onError with one space between code and message. If the server wrongly accepted the password, the test used to see "ok" and fail. Now error stays null while token is set, so the test still fails, at assertNull before assertEquals runs. I also add assertNull(answer.token), which pins down that a rejected login hands back no token. That needs an import of assertNull next to the other static asserts. This only sharpens the case; no existing check is dropped or loosened.

Take a wrong password as the first example. Today onError(10005, "该手机号未设置密码或密码错误") adds "10005 该手机号未设置密码或密码错误" to results, and await returns after the first round that sees it. Afterwards, the same onError call builds a LoginAnswer whose error is "10005 该手机号未设置密码或密码错误" and whose token is null. awaitAnswer returns on the same condition, and both assertions pass.

For the second example, take a login that never answers within 500 rounds. Today the loop in login ends and tokens.get(0) throws IndexOutOfBoundsException. Afterwards, awaitAnswer fails with the AssertionError "no answer", which matches what verify already reports in that situation. A login that does answer with an error behaves as before. Today tokens gets null and assertNotNull fails. Afterwards, answer.token is null and the same assertNotNull fails.

The login helper otherwise keeps its behaviour. It still stores `new RefreshTokenData(token, null)` in TokenStore and returns the token. The two token tests can still compare it with TokenStore.getTokenStore().getToken() and look it up in the server's sessions. Its javadoc mentions onError adding null to end the wait early, which is no longer how it works, so I rewrite that sentence. The await javadoc becomes the awaitAnswer javadoc and now states the round count and rough ten-second bound that the login comment used to carry. No comment is left describing a list or loop that is gone.

Some things must not change. verify keeps its own callback, because it answers a different endpoint with a different response type, and its "ok" / "error " + code strings stay as they are. idle() is untouched, with the same looper pump, 20 ms sleep and interrupt handling. The field results stays an instance field, created anew per test. All the private helpers are used only inside this test class, so renaming await to awaitAnswer touches no other file. Imports such as ArrayList, List, Call, BaseResponse and LoginResponseBean are still used by the new helper, so only assertNull is added.

A reviewer should check a few things after the change. Each test still waits on the right list: verify on results, and sendLogin on its local answers. The wrong-password case now asserts both that the error text matches and that the token is null. The 500-round bound and the "no answer" message are the same for every wait in the file.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,50 +91,54 @@
 
     @Test
     public void wrongPasswordGoesToOnError() {
-        RetrofitClient.getAPIService().postUserNameLogin("android", "username", "13800000001", "nope", null, null, null)
+        LoginAnswer answer = sendLogin("13800000001", "nope");
+        // HttpCallback passes the server's failure to onError as a code and a message, which
+        // sendLogin joins with one space; a rejected login must hand back no token.
+        assertNull(answer.token);
+        assertEquals("10005 该手机号未设置密码或密码错误", answer.error);
+    }
+
+    /**
+     * Signs in and stores the token as the current refresh data, so later calls carry it. An error
+     * answer leaves the token null, so a failed login fails assertNotNull.
+     */
+    private String login(String phone, String password) {
+        String token = sendLogin(phone, password).token;
+        assertNotNull(token);
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(token, null));
+        return token;
+    }
+
+    /**
+     * Sends one password login and waits for its answer: onSuccess fills in the token, onError the
+     * code and message joined with one space.
+     */
+    private static LoginAnswer sendLogin(String phone, String password) {
+        final List<LoginAnswer> answers = new ArrayList<>();
+        RetrofitClient.getAPIService().postUserNameLogin("android", "username", phone, password, null, null, null)
                 .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                        results.add("ok");
+                        LoginAnswer answer = new LoginAnswer();
+                        answer.token = response.getData().getToken();
+                        answers.add(answer);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        results.add(code + " " + msg);
+                        LoginAnswer answer = new LoginAnswer();
+                        answer.error = code + " " + msg;
+                        answers.add(answer);
                     }
                 });
-        await();
-        // HttpCallback passes the server's failure to onError as a code and a message, which the
-        // handler joins with one space.
-        assertEquals("10005 该手机号未设置密码或密码错误", results.get(0));
+        awaitAnswer(answers);
+        return answers.get(0);
     }
 
-    /**
-     * Signs in and stores the token as the current refresh data, so later calls carry it. onError
-     * adds null, so a failed login ends the wait early and then fails assertNotNull.
-     */
-    private String login(String phone, String password) {
-        final List<String> tokens = new ArrayList<>();
-        RetrofitClient.getAPIService().postUserNameLogin("android", "username", phone, password, null, null, null)
-                .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
-                    @Override
-                    public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                        tokens.add(response.getData().getToken());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        tokens.add(null);
-                    }
-                });
-        // Waits at most 500 rounds of about 20 ms each, roughly 10 seconds, and stops as soon as
-        // either callback has answered.
-        for (int i = 0; i < 500 && tokens.isEmpty(); i++) {
-            idle();
-        }
-        assertNotNull(tokens.get(0));
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(tokens.get(0), null));
-        return tokens.get(0);
+    /** The outcome of one login request: token is set on success, error on failure. */
+    private static final class LoginAnswer {
+        String token;
+        String error;
     }
 
     /**
@@ -152,18 +157,18 @@
                 results.add("error " + code);
             }
         });
-        await();
+        awaitAnswer(results);
     }
 
     /**
-     * Uses the same 500-round limit, ends once any callback has added a result, and fails with "no
-     * answer" if none came.
+     * Waits at most 500 rounds of about 20 ms each, roughly 10 seconds, stops as soon as a callback
+     * has added an answer to answers, and fails with "no answer" if none came.
      */
-    private void await() {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+    private static void awaitAnswer(List<?> answers) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             idle();
         }
-        assertTrue("no answer", !results.isEmpty());
+        assertTrue("no answer", !answers.isEmpty());
     }
 
     private static void idle() {
